The watch tile's test opens only one ordinary watch post, so a list that always opened the same post, whichever row was tapped, could still pass. Cover two watch posts in the list and check that tapping each leads to that post's own details.

The test taps a single row in the watch list and compares the started intent's findGoodsId with the goodsId of the one ordinary watch post it seeds. That proves a details screen opens with that post's id, but not that the id follows the tapped row. The other category "1" post is the one marked isParts, and it is never tapped here. A click handler that held on to a fixed post, or to the last one bound, could go unnoticed.

Suppose the seeded watch gets id "41" and a faulty list always sends "41". Under the present lines the only tap expects "41" and passes. With a second watch post whose id is "42", the first tap still passes, but the second expects "42", receives "41" and fails. A correct list sends "41" and then "42", and both checks hold.

The tap, the screen name check and the id check are now needed twice, so I move them into a small helper, assertOpens, that takes the list, the title and the expected post. Copying the block would work, but the two copies could drift apart. I also prefer extending this test to adding another test method: the list is already loaded here, and I would otherwise have to check whether seeded posts carry over between tests. Each call takes its own intent off the queue, so the second tap is judged on its own start, and the accessories tile should find nothing left over from the details taps.

The new post uses category "1" and is not marked isParts, so it belongs in the watch list by the rule the test states. Both posts probably arrive in the same load, but I wait for the second title as well, so the test does not depend on that. The opening comment counts three seeded posts and has to say four, and the rule sentence should say that the tapped post is the one that opens.

@@ -1,5 +1,5 @@
 /*
- * Seeds three want-to-buy posts through Seed, logs a different user into the home screen and taps
+ * Seeds four want-to-buy posts through Seed, logs a different user into the home screen and taps
  * the 找手表 and 找配饰 tiles in turn. open taps a tile, checks that the next started intent names the
  * expected screen, builds that screen from the same intent and returns the list inside its
  * pull-to-refresh view. Each check waits with TestHost.idleUntil until a seeded title shows, then
@@ -43,10 +43,21 @@
         return ((PullToRefreshListView) seek.findViewById(R.id.PullToRefreshListView)).getRefreshableView();
     }
 
-    /** Rules: the home's 找手表 tile lists only watch posts and opens one; 找配饰 lists only posts for parts. */
+    /** Taps the row showing title and checks that the details screen starts with that post's id. */
+    private static void assertOpens(ListView list, String title, GoodsApi.Goods post) {
+        // Taps inside a freshly bound, laid-out copy of the row; tap climbs from the title to the
+        // nearest view with a click listener.
+        Seed.tap(Seed.row(list, title), title);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsFindGoods2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.goodsId, detail.getStringExtra("findGoodsId"));
+    }
+
+    /** Rules: the home's 找手表 tile lists only watch posts and opens the one tapped; 找配饰 lists only posts for parts. */
     @Test
     public void seekTilesListTheirOwnPosts() {
         GoodsApi.Goods watch = Seed.goods("13714000962", GoodsApi.BUY, "1", "4", "找表江诗丹顿纵横四海", 150000);
+        GoodsApi.Goods otherWatch = Seed.goods("13714000962", GoodsApi.BUY, "1", "19", "找表复古机械腕表", 60000);
         Seed.goods("13714000962", GoodsApi.BUY, "2", "5002", "找表香奈儿WOC", 20000);
         Seed.goods("13714000962", GoodsApi.BUY, "1", "19", "找配件劳力士原装表扣", 3000).isParts = 1;
         HomeActivity home = Seed.home("13714000062");
@@ -56,12 +67,10 @@
         TestHost.idleUntil(() -> Seed.rowShowing(watches.getAdapter(), watches, "找表江诗丹顿纵横四海") >= 0);
         // The category "2" post must be left out of the watch list.
         assertEquals(-1, Seed.rowShowing(watches.getAdapter(), watches, "找表香奈儿WOC"));
-        // Taps inside a freshly bound, laid-out copy of the row; tap climbs from the title to the
-        // nearest view with a click listener.
-        Seed.tap(Seed.row(watches, "找表江诗丹顿纵横四海"), "找表江诗丹顿纵横四海");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsFindGoods2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(watch.goodsId, detail.getStringExtra("findGoodsId"));
+        // Two watch posts, so that a list opening the same post for every row fails.
+        TestHost.idleUntil(() -> Seed.rowShowing(watches.getAdapter(), watches, "找表复古机械腕表") >= 0);
+        assertOpens(watches, "找表江诗丹顿纵横四海", watch);
+        assertOpens(watches, "找表复古机械腕表", otherWatch);
 
         ListView parts = open(home, "找配饰", SeekAccessoriesActivity.class);
         TestHost.idleUntil(() -> Seed.rowShowing(parts.getAdapter(), parts, "找配件劳力士原装表扣") >= 0);
